The two "go ahead on mobile data" answers share one `refresh()` in the tab holder, and both download paths repeat the same few steps. Resuming a paused list download (kind 12) sits in the same method as writing a brand-new page download (kind 6). The "tell the downloads page to start row N" bundle is built by hand twice. The live-stream sheet also works out its variant URL inline. Each role should read as its own short step, with shared steps written once, so the two paths cannot drift apart. Nothing the user sees should change.

The holder serves several roles picked by `kind`, and two of its methods have grown to carry more than their own role. `refresh()` is the callback of a dialog answer. If `kind == 12` it resumes a paused task of the download list and returns. Otherwise it falls through into a dozen lines that treat `owner` as a page `DownloadItem`: it shows the download list, inserts a row and announces it. Reading the method, the second branch looks like the method's main body and the first like an exception, even though both are equal roles. The class comment lists 12 and 6 as peers.

The second weakness is the announcement itself. `startTask` and the kind-6 branch of `refresh()` both contain the same block: if the insert returned something other than -1, build a `Bundle`, put the id under "id", and send "cmd_bus_add_download" through `CommandBus.sendCommand`. Only the context differs, `fragment.context` in one and `browserCallback.manager.context` in the other. The key name and the command name are protocol between the holder and the downloads page. If one copy is ever changed, the other silently stops starting downloads. Writing this once is the core of the change.

The third piece is the variant choice in `startTask`. The loop starts from `item.path`, walks `item.items` when it is not null, and overwrites the URL with the value of every enabled `KeyValueFlag`. That is a small pure computation sitting in the middle of a method whose real job is ordering side effects. Those side effects are: refresh the sniff list first, then insert, then announce, then remove the row from the sheet. Pulling the loop into a static helper that takes the stream item and returns the URL leaves `startTask` as a straight sequence of those steps.

I keep `refresh()` as the single entry point, because the `Refreshable` interface and the dialogs call it. It becomes a two-way dispatch on `kind`: 12 goes to a method that resumes the list task, and everything else goes to the page-download method. I keep the exact shape of the test, `kind == 12` versus anything else, rather than switching on 6 explicitly. Today a holder of any other kind reaching `refresh()` takes the page path, and I do not want to change what such a call does. A `switch` with a default that throws would be tidier, but it would alter behaviour, so I leave that alone.

For the announcement I write a private static helper taking a context and the id. It returns early on -1 and otherwise builds the bundle and sends the command. Both contexts are already passed straight to `CommandBus.sendCommand`, and `fragment.context` is used with `getString`. So I type the parameter as `android.content.Context`, which needs a new import. `manager.context` is cast to `AcyMain` right before, so it is probably a `Context` too. That still has to be checked when compiling, but it is the type `sendCommand` most likely expects anyway. I considered folding the `insertDownload` call into the helper as well. The two inserts pass different argument sets: the stream passes `item.flags`, `item.state` and so on, while the page passes the fixed 106, 2001 and a built key. A helper would just forward eleven parameters, so only the announcement moves.

I deliberately leave `removeTask` alone. It holds the subscription and free-use checks that decide between recording at once and showing the bottom menu. It is not part of the duplication, and its conditions stay exactly as they are. `openUrl` is likewise untouched.

Order matters in both paths and must survive. In `startTask` the comment says the downloads page is made before the row is written so that it picks up the command. The listener refresh still precedes the insert, and the announcement still follows it. In the page path, `AcyMain.showDownloadListFragment` still runs before the insert and the announcement. `removeDownloadItem(1, task)` still runs last, whether or not the insert succeeded, as it does now.

Two examples. A stream item with path "p" and items holding two flags, the first enabled with value "a" and the second enabled with value "b". Today the loop ends with url "b", and the new helper returns "b" too, because it overwrites in the same order. With items null, both give "p". Now suppose the insert returns 7. Today a bundle {id=7} is sent as "cmd_bus_add_download" to the fragment's context. Afterwards the helper sends the same bundle to the same context. If the insert returns -1, neither version sends anything.

Callers see no difference. `ActionHandler` still calls `startTask` with a `TaskItem`. `ClickHandler` still calls `removeTask`. The kind 5, 9 and 13 holders built by other classes only touch `owner`, `value` and `openUrl`, which keep their names. The new methods are private, so nothing outside depends on them.

A test should pin down the variant choice: the last enabled flag wins, and the path is kept when none is enabled or the list is null. It should also check that a -1 id produces no command while any other id produces exactly one, with the "id" key set. A holder of kind 12 must only resume its task and never insert a row.

@@ -1,5 +1,6 @@
 package tabs;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.BackStackRecord;
@@ -89,6 +90,44 @@
     public void startTask(TaskItem task) {
         DownloadFragment fragment = (DownloadFragment) owner;
         app.download.DownloadItem item = task.item;
+        String url = chosenUrl(item);
+        // The downloads page is made before the row is written, so that it starts it on the command.
+        if (fragment.listener != null) {
+            fragment.listener.refreshSniffList();
+        }
+        int id = DownloadDbHelper.getInstance().insertDownload(item.flags, item.state, item.count, item.fileName,
+                item.description, url, item.mimeType, item.timestamp, item.url, 1, item.requestHeaders);
+        announceDownload(fragment.context, id);
+        fragment.refreshTask.removeDownloadItem(1, task);
+    }
+
+    @Override
+    public void refresh() {
+        if (kind == 12) {
+            resumeOnMobileData();
+        } else {
+            downloadPageOnMobileData();
+        }
+    }
+
+    // Kind 12: the paused task of the download list is resumed.
+    private void resumeOnMobileData() {
+        ((app.click.DownloadItem) ((app.ui2.ActionHandler) owner).payload).task.task.start();
+    }
+
+    // Kind 6: the page download is written as a new row, which the downloads page then starts.
+    private void downloadPageOnMobileData() {
+        DownloadItem request = (DownloadItem) owner;
+        BrowserCallbackImpl browserCallback = (BrowserCallbackImpl) request.callback;
+        AcyMain.showDownloadListFragment((AcyMain) browserCallback.manager.context);
+        int category = FileUtils.categoryOf("unknow");
+        int id = DownloadDbHelper.getInstance().insertDownload(106, 2001, category, request.url, request.title, request.fileName,
+                request.mimeType, request.length, FileUtils.buildKey(106, category, request.url, request.fileName, request.length), 1, null);
+        announceDownload(browserCallback.manager.context, id);
+    }
+
+    // The enabled variant of a live stream wins over its own path; with several enabled, the last one counts.
+    private static String chosenUrl(app.download.DownloadItem item) {
         String url = item.path;
         if (item.items != null) {
             for (Object variant : item.items) {
@@ -97,36 +136,16 @@
                 }
             }
         }
-        // The downloads page is made before the row is written, so that it starts it on the command.
-        if (fragment.listener != null) {
-            fragment.listener.refreshSniffList();
-        }
-        int id = DownloadDbHelper.getInstance().insertDownload(item.flags, item.state, item.count, item.fileName,
-                item.description, url, item.mimeType, item.timestamp, item.url, 1, item.requestHeaders);
-        if (id != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            CommandBus.sendCommand(fragment.context, "cmd_bus_add_download", bundle);
-        }
-        fragment.refreshTask.removeDownloadItem(1, task);
+        return url;
     }
 
-    @Override
-    public void refresh() {
-        if (kind == 12) {
-            ((app.click.DownloadItem) ((app.ui2.ActionHandler) owner).payload).task.task.start();
+    // Tells the downloads page to start the row just written; a failed insert (-1) is not announced.
+    private static void announceDownload(Context context, int id) {
+        if (id == -1) {
             return;
         }
-        DownloadItem request = (DownloadItem) owner;
-        BrowserCallbackImpl browserCallback = (BrowserCallbackImpl) request.callback;
-        AcyMain.showDownloadListFragment((AcyMain) browserCallback.manager.context);
-        int category = FileUtils.categoryOf("unknow");
-        int id = DownloadDbHelper.getInstance().insertDownload(106, 2001, category, request.url, request.title, request.fileName,
-                request.mimeType, request.length, FileUtils.buildKey(106, category, request.url, request.fileName, request.length), 1, null);
-        if (id != -1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            CommandBus.sendCommand(browserCallback.manager.context, "cmd_bus_add_download", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        CommandBus.sendCommand(context, "cmd_bus_add_download", bundle);
     }
 }
